The count formatter used for live popularity and fan numbers only knows the 万 unit. Once a count reaches one hundred million it keeps piling up ten-thousands, so the largest int prints as "214748.3万". That is long, hard to read and overflows the list and profile labels. Counts from one hundred million upward should switch to the 亿 unit, keeping the existing one-truncated-decimal style, for example "21.4亿". Counts that are already held as long should be accepted too. Output below one hundred million must stay exactly as it is today.

Today `LargeNumberFormat(int num)` has only two branches. Below 10000 it appends the number as it is. Otherwise it splits the value into `w = num / 10000` and `i = num % 10000`, appends `w`, appends "." and `i / 1000` when `i >= 1000`, and ends with "万". Nothing caps `w`, so the 万 branch handles every value up to `Integer.MAX_VALUE`. The doc comment, "将万以上的数据处理成 x.x万", describes exactly that, and it is the gap: a Chinese reader expects 亿 once a count reaches 10^8, and "12345.6万" for 123456789 reads badly and is wide.

The formatter fills the popularity label in the live list adapter, as "%s人气", and the fan-count labels on the anchor's own page. Popularity on a busy room is an accumulated figure and is the one most likely to cross 10^8. A figure like "214748.3万人气" in a narrow list cell probably truncates or wraps.

I want three bands. Below 10000 the number prints unchanged. From 10000 up to but not including 100000000 it uses 万 with the same truncated tenth as now. From 100000000 up it uses 亿 with a truncated tenth, computed the same way. The truncated tenth for 亿 is the remainder divided by 10000000, shown only when that remainder is at least 10000000. That mirrors the existing `i >= 1000` test, which is simply one tenth of the unit. With that in mind I write one private helper that takes the unit and its label. It appends `num / unit`, then the tenth when `num % unit >= unit / 10`, then the label. Both the 万 and the 亿 bands call it, so the two cannot drift apart in how they truncate.

I also add a `long` overload and make the `int` version delegate to it through an explicit `(long) num` cast. Existing callers pass an `int`, either from `getLivePopularity()` or from `Integer.parseInt(...)`. Java picks the exact `int` overload for them, so every call site still compiles and goes through the same path. The `long` overload is what makes the 亿 band really useful: an `int` tops out at about 21.4亿, while a count held as `long` can go far beyond. Callers that parse fan strings with `Integer.parseInt` stay limited by that parse. Moving them to `Long.parseLong` would be their own change and is not part of this one.

The two thresholds become named constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, both `long`. Counting zeros in 100000000 inline is error-prone, and the constants serve both as band limits and as the divisors passed to the helper. They are private, so nothing outside the class depends on them.

The code itself suggests two other approaches, and I reject both. One is to add a third branch and copy the split-and-truncate lines again with different literals. That duplicates the rounding rule and leaves two sets of magic numbers to keep in step. The other is to divide by a floating-point unit and format with "%.1f". That rounds instead of truncating, so 10999 would become "1.1万" instead of today's "1万". It would also print "1.0万" for 10000 where today's output is "1万". Both are visible changes to outputs below 10^8, which the task rules out. Integer division keeps today's exact strings and avoids any floating-point surprise near the boundaries.

Here are two examples. For 123456789 the present lines give `w = 12345` and `i = 6789`. Since 6789 is at least 1000, they append ".6", giving "12345.6万". With the new lines the value is at least `HUNDRED_MILLION`, so the helper divides by 100000000 to get 1. The remainder 23456789 is at least 10000000, so it appends "." and 23456789 / 10000000 = 2, giving "1.2亿". For `Integer.MAX_VALUE`, 2147483647, the present lines give "214748.3万". The new lines give 21 whole units and a remainder of 47483647, which yields a tenth of 4, so "21.4亿".

Values below 10^8 come out the same. For 12345 the 万 band calls the helper with unit 10000: 12345 / 10000 = 1, remainder 2345, and 2345 is at least 1000, so ".2" is appended for "1.2万", as today. For 10999 the remainder 999 is under 1000, so the result is "1万", also as today. The largest 万 value, 99999999, gives 9999 and a remainder of 9999, so "9999.9万". The band switches at exactly 100000000, which gives "1亿" because the remainder is 0.

Truncation in the 亿 band works like the 万 band. 100999999 has a remainder of 999999, which is below 10000000, so it prints "1亿" and not "1.0亿". 199999999 prints "1.9亿", not "2亿". That matches the way 19999 prints "1.9万" today, so the rule stays consistent across units.

Negatives keep their current behavior. Any negative value is below `TEN_THOUSAND` and takes the first branch, which appends it unchanged. The inline comment already says negatives print unchanged, and that stays true. `Long.MIN_VALUE` also falls into that branch, so the helper never sees a negative and never has to reason about the sign of `%`.

Within `long` range the 亿 band has no ceiling. `Long.MAX_VALUE` gives 92233720368 followed by a tenth and "亿". I stop at 亿 on purpose. A 万亿 unit makes no sense for view or fan counts, and an unbounded band is no worse than today's unbounded 万 band.

The comments need updating. The Chinese doc comment on the method should say that values from 亿 upward become x.x亿, and the `long` overload gets the same description. The explanatory comment about 12345 and 10999 moves next to the 万 branch, where it still holds word for word. I add a short note that the 亿 band truncates the same way. Nothing else in the class refers to these numbers, and no stored format or server value depends on the displayed string.

A test should pin down the band edges and the truncation. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 100999999 → "1亿", 123456789 → "1.2亿", `Integer.MAX_VALUE` → "21.4亿", and -5 → "-5". It should also call the same values through both the `int` and `long` overloads to confirm they agree, and try one large `long` such as 12345678901 → "123.4亿".

@@ -36,6 +36,16 @@
 import java.util.regex.Pattern;
 
 public class LiveCommonUtils {
+    /**
+     * 万 的数值，LargeNumberFormat 从此开始使用 “万” 单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿 的数值，LargeNumberFormat 从此开始使用 “亿” 单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Masks a nickname for display. Names matching the pattern (tht or kp, optional word
      * characters, an underscore, digits) that are at least six long keep their first six and last
@@ -147,25 +157,45 @@
     }
 
     /**
-     * 将万以上的数据处理成 x.x万
+     * 将万以上的数据处理成 x.x万，亿以上的数据处理成 x.x亿
      */
     public static String LargeNumberFormat(int num) {
+        return LargeNumberFormat((long) num);
+    }
+
+    /**
+     * 将万以上的数据处理成 x.x万，亿以上的数据处理成 x.x亿
+     */
+    public static String LargeNumberFormat(long num) {
         StringBuilder sb = new StringBuilder();
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
+            // Values below 10000, negatives included, print unchanged.
             sb.append(num);
-        } else {
+        } else if (num < HUNDRED_MILLION) {
             // Keeps one truncated decimal of the ten-thousands. 12345 gives "1.2万", while 10999
-            // gives "1万" because a remainder of 999 is under 1000 and adds no decimal. Values
-            // below 10000, negatives included, print unchanged.
-            int i = num % 10000;
-            int w = num / 10000;
-            sb.append(w);
-            if (i >= 1000) {
-                sb.append(".").append(i / 1000);
-            }
-            sb.append("万");
+            // gives "1万" because a remainder of 999 is under 1000 and adds no decimal.
+            appendWithUnit(sb, num, TEN_THOUSAND, "万");
+        } else {
+            // Same truncation for hundred-millions: 123456789 gives "1.2亿", while 100999999
+            // gives "1亿" because a remainder of 999999 is under 10000000.
+            appendWithUnit(sb, num, HUNDRED_MILLION, "亿");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the whole units of num, then one truncated decimal when the remainder reaches a
+     * tenth of the unit, then the unit label. num must not be negative.
+     */
+    private static void appendWithUnit(StringBuilder sb, long num, long unit, String unitName) {
+        long whole = num / unit;
+        long remainder = num % unit;
+        long tenth = unit / 10;
+        sb.append(whole);
+        if (remainder >= tenth) {
+            sb.append(".").append(remainder / tenth);
+        }
+        sb.append(unitName);
     }
 
     /**
